The investment-experience questionnaire can only draw questions that have at least four options. A question that arrives with two or three, such as a plain yes/no, makes the list fail with an index error while its row is being built, so the user cannot get through this step of opening an account. Questions with fewer than four options should appear with just the choices they have, and picking one should record it as the question's only selected option. Rows reused while scrolling must show the right choices, and four-option questions should look and behave as they do today.

The row code binds four radio buttons unconditionally, reading options 0, 1, 2 and 3 of the question at the row's position. The comment above those calls admits the assumption that every question has at least four options. The questions are data handed to this adapter, and nothing in these lines checks their shape, so one shorter question is enough to break the page. The cause is simply that the option count is never consulted before the fixed indexes are used.

Take a question with two options, "Yes" and "No". Under the present lines buttons A and B get their text, then the read at index 2 goes past the end, and an ordinary list throws IndexOutOfBoundsException inside getView. With three options the failure moves to index 3. With the count checked first, the two-option question shows A as "Yes" and B as "No", while C and D are hidden.

The same assumption sits a second time in the checked-change listener. Each of its four branches writes flags at all four indexes, so repairing only the text binding would move the failure from drawing to tapping. On that two-option question, choosing A would set index 0 to "1" and index 1 to "0", then fail at index 2. Both places have to follow the real option count, otherwise the page looks fine until someone answers it.

For drawing, I want one small helper that takes a button, the row position and an option index, and either fills the button or hides it. I choose GONE rather than INVISIBLE, because an invisible button would still keep its space and a two-option row would carry a gap below or beside its choices. Building the radio buttons dynamically from the option list would also lift the upper limit of four, but it changes the row layout and its recycling, which is far more than this problem needs. Padding short questions with blank options is worse, since it would offer choices that do not exist.

Recycling is the case most easily missed. A row view that last displayed a two-option question comes back with C and D hidden, and it may be reused for a question with four. So the helper has to set visibility in both directions, making the button VISIBLE whenever an option exists. The text of a hidden button can stay stale, because it is written again before the button is shown.

For recording the choice, the four branches differ only in which index receives "1", so each can hand its index to one loop over the question's options. For a four-option question, choosing C gives "0", "0", "1", "0" under the present lines and the same under the new ones. For a three-option question it gives "0", "0", "1" and stops there. The branch order and the mapping of A to D onto 0 to 3 stay, and an id that matches no branch still writes nothing.

There is one small difference for a question with more than four options. The present branches never touch index 4 or beyond, so a flag already set there would survive a tap on A. The loop sets it to "0", which leaves one selected option per question and is what a radio group means. A fifth option still has no button of its own, and I leave that limit alone. A question with no options at all now draws its description with every button hidden; it probably cannot be answered, but that is a fault in the data and not something a row can settle.

A test should bind a two-option question and check that A and B are visible with the right text and that C and D are GONE, then choose B and expect the flags "0" and "1". It should next pass the same row view back for a four-option question and expect all four buttons visible, with a choice of D flagging only index 3. Doing the reuse in the other order as well, four options first and then two, pins down that hiding works on a recycled row and not only on a freshly inflated one.

@@ -259,6 +259,17 @@
 			return 0;
 		}
 
+		// Hides the button when the question has no option at index. Visibility is set both ways
+		// because a recycled row may have hidden it for a shorter question.
+		private void showOption(RadioButton button, int position, int index) {
+			if(index < problems.get(position).getOptions().size()){
+				button.setText(problems.get(position).getOptions().get(index).getOptionContent());
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			OptionViewHolder holder;
@@ -279,12 +290,12 @@
 				holder = (OptionViewHolder)convertView.getTag();
 			}
 			holder.descView.setText(problems.get(position).getQuestionDesc());
-			// Assumes every question has at least four options. Index 0 to 3 map to radio buttons
-			// A to D.
-			holder.optionA.setText(problems.get(position).getOptions().get(0).getOptionContent());
-			holder.optionB.setText(problems.get(position).getOptions().get(1).getOptionContent());
-			holder.optionC.setText(problems.get(position).getOptions().get(2).getOptionContent());
-			holder.optionD.setText(problems.get(position).getOptions().get(3).getOptionContent());
+			// Index 0 to 3 map to radio buttons A to D. A question may have fewer than four
+			// options; the buttons left over are hidden.
+			showOption(holder.optionA, position, 0);
+			showOption(holder.optionB, position, 1);
+			showOption(holder.optionC, position, 2);
+			showOption(holder.optionD, position, 3);
 			// The listener is replaced before clearCheck and the restore below. Otherwise a
 			// recycled row's old listener would fire on those changes and write this row's
 			// selection into another question's options.
@@ -293,25 +304,13 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if(checkedId == R.id.rb_a){
-						problems.get(position).getOptions().get(0).setSelected("1");
-						problems.get(position).getOptions().get(1).setSelected("0");
-						problems.get(position).getOptions().get(2).setSelected("0");
-						problems.get(position).getOptions().get(3).setSelected("0");
+						selectOption(position, 0);
 					} else if(checkedId == R.id.rb_b){
-						problems.get(position).getOptions().get(0).setSelected("0");
-						problems.get(position).getOptions().get(1).setSelected("1");
-						problems.get(position).getOptions().get(2).setSelected("0");
-						problems.get(position).getOptions().get(3).setSelected("0");
+						selectOption(position, 1);
 					} else if(checkedId == R.id.rb_c){
-						problems.get(position).getOptions().get(0).setSelected("0");
-						problems.get(position).getOptions().get(1).setSelected("0");
-						problems.get(position).getOptions().get(2).setSelected("1");
-						problems.get(position).getOptions().get(3).setSelected("0");
+						selectOption(position, 2);
 					} else if(checkedId == R.id.rb_d){
-						problems.get(position).getOptions().get(0).setSelected("0");
-						problems.get(position).getOptions().get(1).setSelected("0");
-						problems.get(position).getOptions().get(2).setSelected("0");
-						problems.get(position).getOptions().get(3).setSelected("1");
+						selectOption(position, 3);
 					}
 				}
 			});
@@ -340,6 +339,13 @@
 		}
 		
 		
+		// Flags the option at index as "1" and every other option of the question as "0".
+		private void selectOption(int position, int index) {
+			for(int i = 0; i < problems.get(position).getOptions().size(); i++){
+				problems.get(position).getOptions().get(i).setSelected(i == index ? "1" : "0");
+			}
+		}
+		
 		class OptionViewHolder {
 			public TextView descView;
 			public RadioGroup answerGroup;
